The week grid refuses a span that runs past the end of the week, but a span with an extremely large duration slips through when it starts on any day after the first. Looking for a free row then reports one even when the start day is taken there, and occupying the span returns normally without marking anything. Any span that does not fit in the week should be rejected with the same exception and message as an ordinary overlong one, whatever its duration. Spans that fit must keep giving the results they give today.

The grid promises that a span stays inside one week, and both the search and the occupy operation rely on one check for that. The check compares startColumnIndex + duration with 7. This is correct for every ordinary number, but it is an int addition, and duration has only a lower bound of 1 before it is reached. A sufficiently large duration makes the sum wrap around to a negative number, which is certainly not greater than 7, so the worst possible span is accepted as if it were a short one.

The failing range is narrow but exact. With a start of 0 the sum cannot wrap, because adding nothing to the largest int leaves it as it is, and the check throws correctly. With any start from 1 to 6, the durations within the last few values below and including Integer.MAX_VALUE wrap. Start 1 with Integer.MAX_VALUE gives Integer.MIN_VALUE, and start 6 with the same duration gives a value five higher, still hugely negative. So the outcome depends on the start day, which makes it more confusing than a plain missing check.

What follows is worse than an odd exception, since nothing fails at all. The search computes the same sum again as its endColumn. The loop that narrows minRows over the later columns does not run, so the limit comes from the start column alone. The inner loop that should reject a row on the first occupied column does not run either, so no column is ever asked whether row 0 is taken. If the start column has at least one row, row 0 counts as free, whatever is stored there.

Occupying goes wrong in the opposite direction. Its first loop, which makes sure the row exists in every column, has no columns to visit, and neither does the loop that sets the cells. The call returns normally with the grid untouched, even for a row far beyond the size of the start column. A caller that searches and then occupies gets a row, believes it is reserved, and is given the same row again next time. That silent agreement between two wrong answers is the part I want gone.

Take a grid where every column has 3 rows and row 0 of column 1 is occupied. Searching from start 1 with duration Integer.MAX_VALUE currently passes the check with a sum of -2147483648, keeps minRows at 3, and treats row 0 as free although column 1 is taken there. Under the new check the columns left are 7 - 1, which is 6, the duration is greater than 6, and the call throws an IllegalArgumentException with the existing message, showing start=1 and duration=2147483647.

The cure for the comparison is to turn it round: ask whether duration is greater than 7 minus startColumnIndex. The start has already been proven to lie in 0..6 at that point, so the difference is between 1 and 7 and cannot overflow. For every pair whose sum does not wrap, the two forms are the same inequality, so acceptance and rejection stay identical there. Start 5 leaves 2 columns, so duration 2 is accepted and duration 3 is refused, exactly as now.

I consider widening the sum to long instead. It would also be correct, but it only repairs the check, while the search and occupy would still each add the same two ints for themselves and depend on somebody having validated them first. Clamping an oversized duration to the end of the week is another possibility, and I reject it: the present contract is that an overlong span is an error, and quietly shortening it would hide a caller's mistake in the same way the wrapped sum does.

That repeated addition is why I go a little further than the comparison. I want a single private helper that validates the span and then hands back the columns it covers, in order. The end is then computed once, directly after the check that makes the addition safe, and both operations walk the columns they receive. Neither keeps an end index of its own that could disagree with the check. An accepted span always has at least one column, so reading the first one to start the row limit is safe.

The helper copies only the array of references, not the lists in it. That matters for occupy: setting a cell through the returned array must write to the grid's own list, otherwise I would replace one silent no-op with another. The copy holds seven references at most, so its cost is negligible beside the row scan. Arrays.copyOfRange keeps the element type, so no unchecked cast is needed; only the import is new.

In occupy I have to take care with the message for a row that does not exist. It names the week column, whereas a position in the returned array counts from the start of the span. Adding the loop position to startColumnIndex restores the real column. For example, if columns 2 and 3 have 4 rows and 2 rows, occupying row 2 from start 2 for duration 2 must still complain about column 3 and its size of 2. All sizes are still checked before anything is written, and a negative row is still refused ahead of a bad span.

For callers the only visible difference is the exception for those few enormous durations. WeekScheduleLayoutSolver.kt passes range.startColumnIndex and range.duration into both operations, and those values probably always describe days within a single week, so its layouts should come out the same. The comments on the check and on both public operations should say that the size of the duration makes no difference, since the reason for subtracting is easy to lose in a later tidy-up.

A test should pin the wrapped case for both operations, with start 1 and start 6 and duration Integer.MAX_VALUE, and confirm that the cells are unchanged after occupy throws. Beside it belong the boundaries: start 0 with duration 7 and start 6 with duration 1 are accepted, start 6 with duration 2 is refused. One case with uneven column sizes, such as 3, 5 and 2, should show that the shortest column still limits the search, and one should check the column number in the row message for a span that starts after column 0.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,8 +35,9 @@
     }
 
     /**
-     * The span must stay inside one week: start in 0..6, duration at least 1, and start + duration
-     * at most 7. For example, start 5 with duration 3 reaches 8 and throws.
+     * The span must stay inside one week: start in 0..6, duration at least 1, and duration at most
+     * the number of columns left from start. For example, start 5 leaves 2 columns, so duration 3
+     * throws.
      */
     private void validateRange(int startColumnIndex, int duration) {
         if (startColumnIndex < 0 || startColumnIndex >= 7) {
@@ -44,10 +46,24 @@
         if (duration < 1) {
             throw new IllegalArgumentException("duration 은 1 이상이어야 합니다: " + duration);
         }
-        if (startColumnIndex + duration > 7) {
+        // Subtract instead of adding: start + duration overflows to a negative number for a huge
+        // duration, which would then pass as a short span. Start is in 0..6 here, so this is 1..7.
+        int remainingColumns = 7 - startColumnIndex;
+        if (duration > remainingColumns) {
             throw new IllegalArgumentException(
                 "span 이 1주(7일) 를 초과합니다: start=" + startColumnIndex + ", duration=" + duration);
         }
+    }
+
+    /**
+     * Validates the span and returns its columns in week order, always at least one. The array is a
+     * copy, but the lists in it are the grid's own, so setting a cell through them changes the grid.
+     * Callers walk this array instead of computing an end column themselves.
+     */
+    private List<Boolean>[] columnsInSpan(int startColumnIndex, int duration) {
+        validateRange(startColumnIndex, duration);
+        // Safe to add now: a validated span ends at 7 at the latest.
+        return Arrays.copyOfRange(columns, startColumnIndex, startColumnIndex + duration);
     }
 
     /**
@@ -55,18 +71,17 @@
      * 후보 row 는 해당 컬럼들의 행 수 중 가장 작은 값 미만으로 제한된다.
      *
      * Returns the lowest row where every column in the slice is free, or null if none exists.
+     *
+     * @throws IllegalArgumentException if the slice does not fit in the week, however large its
+     *     duration is. Null only ever means that a valid slice has no free row.
      */
     public @Nullable Integer findFirstAvailableRow(int startColumnIndex, int duration) {
-        validateRange(startColumnIndex, duration);
-        int endColumn = startColumnIndex + duration;
+        List<Boolean>[] span = columnsInSpan(startColumnIndex, duration);
         // Candidate rows are capped at the shortest column in the slice, because get(row) past a
         // column's size would throw. Sizes 3, 5 and 2 allow only rows 0 and 1.
-        int minRows = columns[startColumnIndex].size();
-        for (int col = startColumnIndex + 1; col < endColumn; col++) {
-            int size = columns[col].size();
-            if (minRows > size) {
-                minRows = size;
-            }
+        int minRows = span[0].size();
+        for (List<Boolean> column : span) {
+            minRows = Math.min(minRows, column.size());
         }
 
         // If any column in the slice has no rows, no row can be free across the whole slice.
@@ -75,8 +90,8 @@
         }
         rowLoop:
         for (int row = 0; row < minRows; row++) {
-            for (int col = startColumnIndex; col < endColumn; col++) {
-                if (columns[col].get(row)) {
+            for (List<Boolean> column : span) {
+                if (column.get(row)) {
                     // One occupied column is enough to reject the row, so the search moves on to
                     // the next row.
                     continue rowLoop;
@@ -105,24 +120,29 @@
     /**
      * All columns are checked before any is written, so a row that is too large leaves the grid
      * unchanged. Occupying an already occupied cell is allowed.
+     *
+     * @throws IllegalArgumentException if the row is negative or missing from one of the columns, or
+     *     if the span does not fit in the week, however large its duration is.
      */
     public void occupy(int row, int startColumnIndex, int duration) {
         if (row < 0) {
             throw new IllegalArgumentException("rowIndex 는 0 이상이어야 합니다: " + row);
         }
-        validateRange(startColumnIndex, duration);
+        List<Boolean>[] span = columnsInSpan(startColumnIndex, duration);
 
-        int endColumn = startColumnIndex + duration;
         // Defensive: ensure the row already exists in every column that will be touched.
-        for (int col = startColumnIndex; col < endColumn; col++) {
-            if (row >= columns[col].size()) {
+        for (int i = 0; i < span.length; i++) {
+            int rowCount = span[i].size();
+            if (row >= rowCount) {
+                // i counts from the start of the span, so the message adds the start back.
+                int col = startColumnIndex + i;
                 throw new IllegalArgumentException(
-                    "rowIndex " + row + " 가 컬럼 " + col + " 의 최대 행 수(" + columns[col].size() + ") 를 초과했습니다"
+                    "rowIndex " + row + " 가 컬럼 " + col + " 의 최대 행 수(" + rowCount + ") 를 초과했습니다"
                 );
             }
         }
-        for (int col = startColumnIndex; col < endColumn; col++) {
-            columns[col].set(row, true);
+        for (List<Boolean> column : span) {
+            column.set(row, true);
         }
     }
 
